The collector stops a batch early once the device is unplugged or the screen is off and the running song total would reach 10. That threshold is fixed in the code. A caller cannot allow a longer unplugged run, and cannot turn the early stop off, for example when it already knows the device is on a dock. Callers should be able to choose this limit and should be able to disable the stop completely. Existing callers that give no limit should keep exactly today's behaviour, including the threshold of 10.

Today each call gathers the track states and counts completed songs. It then asks whether the device is charging and interactive. If either answer is no, and `batchSep.totalCount + increment >= 10`, it logs "batch_separation" and clears the pending songs. It records the counts, marks the batch as separating and not running, cancels `stemJob` and returns. The literal 10 is the only thing that decides how much work the batch may do on battery. Nothing outside the method can change it, and the header comment of the file repeats the same fixed number.

That is a real gap for the collector's own job. The right budget for battery work depends on where the collector runs. A caller that builds the collector knows more about the situation than the collector does, for instance that the user asked explicitly for a long batch. Such a caller has no way to pass that knowledge in. Editing the literal would change behaviour for every caller at once.

I plan to add an `int` limit that the collector holds as a final field. The existing four-argument constructor stays and delegates to a new five-argument one with a public default constant of 10. The one known caller builds the collector with four arguments and then calls `invoke(tracks, null)`. That line keeps compiling and gets exactly the same threshold as before. A value of zero or less means the early stop is off. This gives callers one knob with two uses, and a separate boolean flag would only duplicate it.

I considered putting the limit on the processor instead. `BatchStemProcessor` probably carries plenty of state already. But the threshold is only ever read in this method, and the collector is built per run, so a per-collector value is the smaller and more local choice. It also avoids touching a class whose other users I would have to check.

When the limit is disabled, I also skip the power queries altogether. `isCharging` and `interactive` both start as true. The call to `BatchStemProcessor.isCharging`, the `getSystemService("power")` lookup and `isInteractive()` run only when the limit is enabled. That call probably only reads battery state, so skipping it should have no side effect. When the limit is enabled, the three queries run in the same order as today. The comment saying that a missing PowerManager counts as interactive still holds, and I extend it to note that nothing is queried when the limit is off. The condition becomes `limitEnabled && (!isCharging || !interactive) && batchSep.totalCount + increment >= songLimit`. The body of the branch stays unchanged.

Here is a worked example under unplugged conditions: totalCount 8, processedCount 1, completedCount 3, so increment is 2. With the present code, 8 + 2 = 10 meets the bound. The batch logs, sets totalCount to 10, sets queueSize and processedCount to 3, flags separating and cancels the job. With the default constructor the new code does exactly the same. With a limit of 20, 10 < 20, so the method carries on. The later block then sees completedCount 3 greater than processedCount 1. It adds 2 to totalCount, calls `scope.invoke()` twice and sets processedCount to 3. After that come the ETA calculation and the final stop check.

With a limit of 0 and the same inputs, the branch is never entered, whatever the power state. Completion can then only come from the final check: completedCount reaching `stemmingFlag`, a pause, an abort, or no relevant state. A limit of 1 is a legal edge case. With totalCount 0 and no new completions, 0 >= 1 is false. As soon as one song completes while unplugged, 0 + 1 >= 1 is true and the batch stops. That is the strict behaviour such a caller asks for. Negative values act like zero, so I do not need to validate or throw for them.

Two comments would become false. The file header names 10 as the fixed point of the early stop. I reword it to call it the unplugged song limit, note that the default is 10, and note that zero or less turns it off. The worked example above the condition also assumes 10, so I state that it applies to the default limit. The field gets its own doc comment explaining what it counts and what a non-positive value means. The new constructor gets a short one as well.

Nothing else in the method depends on the threshold. The ETA math, the active-song fields, the `scope.invoke()` loop and the final stop condition all stay the same. The field is public and final like the other four, which matches how this class exposes its collaborators.

A test should check several things. First, the four-argument constructor still stops the batch in the 8 + 2 example when not charging, and logs "batch_separation". Second, a limit of 20 lets the same example through, with totalCount ending at 10 by the regular path and the job not cancelled by the early branch. Third, a limit of 0 never takes the early branch while unplugged. It also never calls `isCharging` or `getSystemService`, so a context that fails on those calls still works. Finally, it should check that while charging and interactive, no limit value changes the outcome.

@@ -3,9 +3,10 @@
  * fraction and an ETA in seconds. Each state is matched to a pending song by the part of its first
  * "track_" id after the prefix, compared with the song's URI string. Durations from durationMap
  * feed both the seconds-done total and the remaining-seconds estimate. If the device is not both
- * charging and interactive and the running total would reach 10, the batch is stopped early and
- * the method returns. Otherwise it stops and cancels the stem job once every song is done, on a
- * pause or abort, or when no state is still relevant.
+ * charging and interactive and the running total would reach the unplugged song limit (10 unless
+ * the caller gives another), the batch is stopped early and the method returns. A limit of zero or
+ * less turns this early stop off. Otherwise it stops and cancels the stem job once every song is
+ * done, on a pause or abort, or when no state is still relevant.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,12 +33,29 @@
      * elapsed time used for the speed estimate.
      */
     public final long startTime;
+    /**
+     * Songs the batch may count in total while the device is not charging or not interactive before
+     * it is stopped early. Zero or less disables the early stop.
+     */
+    public final int unpluggedSongLimit;
+
+    /** The unplugged song limit used when the caller does not give one. */
+    public static final int DEFAULT_UNPLUGGED_SONG_LIMIT = 10;
 
     public BatchProgressCollector(BatchStemProcessor batchSep, AnalyticsLogger analytics, CountState2 progressTimer, long startTime) {
+        this(batchSep, analytics, progressTimer, startTime, DEFAULT_UNPLUGGED_SONG_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the unplugged song limit given explicitly.
+     * Pass zero or a negative value to keep processing regardless of the power state.
+     */
+    public BatchProgressCollector(BatchStemProcessor batchSep, AnalyticsLogger analytics, CountState2 progressTimer, long startTime, int unpluggedSongLimit) {
         this.batch = batchSep;
         this.analytics = analytics;
         this.progressTimer = progressTimer;
         this.startTime = startTime;
+        this.unpluggedSongLimit = unpluggedSongLimit;
     }
 
     /**
@@ -125,18 +143,25 @@
                 }
                 i = idx;
             }
+            int songLimit = this.unpluggedSongLimit;
+            boolean limitEnabled = songLimit > 0;
             // A missing PowerManager counts as interactive, so only the charging state can trigger
-            // the early stop.
-            boolean isCharging = BatchStemProcessor.isCharging(batchSep, batchSep.context);
-            Object systemService = batchSep.context.getSystemService("power");
-            PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-            boolean interactive = powerManager != null ? powerManager.isInteractive() : true;
+            // the early stop. With the limit disabled the power state is not queried at all.
+            boolean isCharging = true;
+            boolean interactive = true;
+            if (limitEnabled) {
+                isCharging = BatchStemProcessor.isCharging(batchSep, batchSep.context);
+                Object systemService = batchSep.context.getSystemService("power");
+                PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+                interactive = powerManager != null ? powerManager.isInteractive() : true;
+            }
             // Songs completed since the previous call, measured against processedCount.
             int increment = completedCount - batchSep.processedCount;
-            // Example: totalCount 8, processedCount 1, completedCount 3 gives increment 2 and 8 +
-            // 2 = 10. The batch logs the event, records the counts, sets separating true and
-            // running false, cancels the job, and skips the ETA and the final stop check.
-            if ((!isCharging || !interactive) && batchSep.totalCount + increment >= 10) {
+            // Example with the default limit of 10: totalCount 8, processedCount 1, completedCount
+            // 3 gives increment 2 and 8 + 2 = 10. The batch logs the event, records the counts,
+            // sets separating true and running false, cancels the job, and skips the ETA and the
+            // final stop check.
+            if (limitEnabled && (!isCharging || !interactive) && batchSep.totalCount + increment >= songLimit) {
                 this.analytics.logEvent("batch_separation");
                 batchSep.clearPending();
                 batchSep.totalCount += increment;
